If the connection drops or a server cannot be reached while the payment flow is under way, for example when the card form is submitted or the bank page redirects, the screen is left on the WebView's own error page. The user has no clear way out, and the host screen never learns what happened. The page should not be abandoned silently. A failure to reach the page should end the payment flow the same way an offline start does: payment code -1, the usual connection error message and a toast. Other kinds of page errors should behave as they do today.

The payment flow has exactly two ways to end on its own. One is a navigation to a /payment/result page on the payment origin, caught in shouldOverrideUrlLoading. The other is an SSL error, where onReceivedSslError cancels and calls finishWithResult(-1, null, null, null). Before any load starts, loadPaymentPage also checks LogoutHelper.isNetworkAvailable. If that check fails, it ends with -1 and getString(R.string.error_internet_connection). Nothing covers a connection that is lost after the first load has begun.

PaymentWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. Take a main-frame load that fails with ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. The WebView shows its built-in error page and onPageFinished hides the spinner. The user is then stranded with no result sent to SubscriptionPaymentTransactionActivity. That is the gap.

I will override onReceivedError in the client. I use the older four-argument form (view, errorCode, description, failingUrl). That callback fires only when the main resource cannot be loaded, which is exactly the case here. It needs no newer imports or API checks, and broken images or scripts inside the page will not end the flow. The newer WebResourceRequest/WebResourceError form would make me filter on isForMainFrame myself and would raise the API floor. I annotate it @SuppressWarnings("deprecation") and keep super's call. I also log the code and failing URL through AppLogger under the existing "payment view" tag.

Only connectivity errors end the flow. A new private isConnectionError(int) accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I considered ending on every error. That would be wrong for cases such as ERROR_UNSUPPORTED_SCHEME, which a bank page may trigger with an app link; the payment itself may still succeed there, and forcing -1 would mislead the host. Those errors keep today's behaviour, with the WebView showing its page.

The offline start and the new failure path should look identical to the host and the user. So I pull the call finishWithResult(-1, getString(R.string.error_internet_connection), null, null) into a small finishWithConnectionError() and use it in both places. That keeps the message and code in one spot. I also fix the comment above the network check so it describes the shared behaviour. The offline path's result is unchanged: -1, the same string, a toast, analytics, and RESULT_OK to the host.

Double finishing is the main edge case. The doc comment on finishWithResult already warns that a second run reports again, because webView is null by then. An SSL cancel or a late failure might plausibly raise onReceivedError after the flow has already ended. So the new callback returns early when webView is null, since finishWithResult sets that field to null right after destroy(). That way the host gets one result, not two. SSL errors themselves go to onReceivedSslError and are not affected. The file header comment lists the ways the flow ends, so I extend it to mention connection failures.

Here is an example. The first page loads, the user submits card details, and the network drops. The navigation fails with ERROR_HOST_LOOKUP. Today the user sees the WebView error page, the spinner is hidden, and nothing reaches the host. With the new code, onReceivedError sees a non-null webView and a connection error. finishWithResult(-1, connection message, null, null) then runs. The host gets RESULT_OK with transactionPaymentCode -1, transactionPaymentMessage set to the connection message, no subscriptionId extra, and a toast. A main-frame ERROR_UNSUPPORTED_SCHEME gives the same result as today: nothing ends and the WebView shows its error page.

A test should feed each of the four connectivity codes to the client and assert one host call, with code -1 and the connection message. A non-connectivity code such as ERROR_UNSUPPORTED_SCHEME should produce no host call. A test should also check that an error arriving after an SSL-error finish does not report a second time. Finally, the offline-at-start path should still produce the same extras as before.

@@ -3,9 +3,10 @@
  * initViews reads the package from the activity intent and loads a payment URL built from the
  * package id and the stored authorization. PaymentWebViewClient watches navigations: tel links are
  * dialled, a /payment/result page on the payment URL's host and scheme ends the flow with its
- * query values, and an SSL error cancels the load and ends with code -1. finishWithResult tears
- * down the WebView, packs the code, message and ids into an Intent, toasts any message, logs the
- * payment and hands RESULT_OK to the host.
+ * query values, an SSL error cancels the load and ends with code -1, and a page that cannot be
+ * reached for lack of a connection ends with code -1 and the connection error message.
+ * finishWithResult tears down the WebView, packs the code, message and ids into an Intent,
+ * toasts any message, logs the payment and hands RESULT_OK to the host.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -115,6 +116,25 @@
             progressBarLoading.setVisibility(View.GONE);
         }
 
+        /**
+         * Called when the main resource of a load cannot be fetched; errors in sub-resources of a
+         * page do not arrive here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogger.getInstance().logInfo("payment view", "load error " + errorCode + ": " + failingUrl);
+
+            // The flow has already ended and the WebView is destroyed, so nothing is reported again.
+            if (webView == null)
+                return;
+
+            // Only connection failures end the flow; other errors leave the WebView's own page.
+            if (isConnectionError(errorCode))
+                finishWithConnectionError();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AppLogger.getInstance().logInfo(tag, "SSL ERROR: " + error.getUrl());
@@ -135,6 +155,24 @@
                 && paymentUri.getHost().equalsIgnoreCase(uri.getHost())
                 && paymentUri.getScheme() != null
                 && paymentUri.getScheme().equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Errors that mean the page could not be reached, as opposed to errors in the page itself.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Ends the flow with code -1 and the connection error message, which finishWithResult shows
+     * as a toast.
+     */
+    private void finishWithConnectionError() {
+        finishWithResult(-1, getString(R.string.error_internet_connection), null, null);
     }
 
     @Override
@@ -179,10 +217,10 @@
         // Allow for normal and secured content
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // With no network the flow ends at once with code -1 and the connection error message,
-        // which finishWithResult shows as a toast.
+        // With no network the flow ends at once, the same way as a connection failure during a
+        // load: code -1 and the connection error message.
         if (!LogoutHelper.isNetworkAvailable((SubscriptionPaymentTransactionActivity) host)) {
-            finishWithResult(-1, getString(R.string.error_internet_connection), null, null);
+            finishWithConnectionError();
             return;
         }
 
